Users cannot send the sign-up form from the keyboard. After typing the password confirmation, pressing the keyboard's done or Enter key does not create the account; the user must find and tap the validate button. On some configurations that button is hidden entirely, because it disappears whenever the hardware keyboard is reported hidden. That leaves no obvious way to submit.

The done action of the password confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the validate button does. The keyboard should then close so the spinner and any message are visible.

The only way into the submission path today is buttonValidateClicked. It reads every field, runs the checks in order and, if they pass, calls postAccount. Nothing else reaches it. The confirmPassword field has no editor action listener, and afterViews is empty. A done or Enter key in that field therefore only triggers the platform's default behaviour, and the form is never sent.

This gap matters because of onConfigurationChanged. When newConfig.hardKeyboardHidden equals HARDKEYBOARDHIDDEN_YES, buttonValidate is set to GONE. A user on such a configuration can fill in every field and still have nothing on screen to send them. The keyboard action is the natural second route to submit, and the field that ends the form is the right place for it.

I want to hook this up in afterViews. By then the views are bound and the RestManager bean is already injected, so the listener can call straight into the existing flow. I set IME_ACTION_DONE on confirmPassword so the soft keyboard shows a done key rather than whatever it would pick by default. I then attach a TextView.OnEditorActionListener that calls buttonValidateClicked.

Calling that method, rather than copying its checks or calling postAccount directly, keeps one path for validation. The first name, last name, company, password, terms box and email checks, the toasts, and the upper-casing of the last name all behave the same whichever way the form is sent. Calling it through this also goes through the generated subclass's override, so the @UiThread handling stays as it is. The listener already runs on the UI thread anyway.

Deciding which events count needs care. A soft keyboard reports actionId IME_ACTION_DONE, which is 6, with a possibly null event. A hardware Enter key reports IME_NULL together with a KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, postAccount would fire twice. A small helper therefore accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Every other action, including the key release and an IME_ACTION_NEXT, returns false, so the platform handles it as it does today.

Before submitting, the listener hides the soft keyboard with hideSoftInputFromWindow on the field's window token. Otherwise the keyboard would cover the progress wheel and the result dialog. The keyboard also closes when a check fails and a toast appears instead. I accept that: the user taps the faulty field to reopen it, and buttonValidateClicked gives no result I could use to decide otherwise without reshaping it. The existing requestFocus stays as it is. The new helper reuses the same getSystemService(INPUT_METHOD_SERVICE) call.

Two examples show the difference. Take valid fields with the terms box checked, and a press of done in confirmPassword, which is actionId 6. Today nothing is sent. With the new lines, lastName shows its upper-cased value, postAccount starts the spinner, and the answer arrives through onRetrieveData or onDataNotRetrieved as it does for the button. Now take a hardware Enter with the terms box unchecked. Today nothing happens. With the new lines, the ACTION_DOWN event shows the confirm_cgu toast and returns, and the ACTION_UP event is ignored. The only new imports needed are EditorInfo and KeyEvent. The comment on onConfigurationChanged should also say that the form can still be sent from the keyboard while the button is hidden.

A test should pin three things. IME_ACTION_DONE on confirmPassword triggers exactly one postAccount when the fields are valid. A down and up pair of Enter events triggers exactly one. IME_ACTION_NEXT and events from other fields trigger none and are not consumed.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -146,7 +148,20 @@
 
     @AfterViews
     public void afterViews() {
-
+        // The keyboard action of the password confirmation sends the form through the same checks
+        // as the validate button, which may be hidden (see onConfigurationChanged).
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                buttonValidateClicked();
+                return true;
+            }
+        });
     }
 
     @UiThread
@@ -157,6 +172,23 @@
         firstName.requestFocus();
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.showSoftInput(firstName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL with its key event, once pressed and once
+        // released; only the press submits so the form is not sent twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        // Keeps the spinner, toasts and dialogs from being covered by the soft keyboard.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @UiThread
@@ -263,7 +295,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Shows the validate button while a hardware keyboard is exposed and hides it when the
-        // keyboard is hidden; an undefined state leaves the visibility unchanged.
+        // keyboard is hidden; an undefined state leaves the visibility unchanged. While the button
+        // is hidden, the keyboard action of the password confirmation still sends the form.
         if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
             buttonValidate.setVisibility(View.VISIBLE);
         }
